The check-box set widget makes the user tick or untick every option one at a time. For enums with many constants, selecting everything or clearing the whole set is tedious. Callers should be able to ask for an optional pair of "All" and "None" shortcuts that check or uncheck every option in one click, with the widget's value updated at once. Widgets built the way they are today must look and behave exactly as before. The shortcuts also must not upset how check boxes are matched to their enum options.

The widget builds one SWT check box per enum constant inside a single-column composite. It keeps no references to those boxes. Both setValue and computeValue call panel.getChildren() and treat child i as the box for options[i]. The field comment states this contract outright: buttons are created in options order, so child i of panel belongs to options[i].

That contract is why a shortcut row cannot simply be dropped into the panel. If I append a composite holding two push buttons as another child of panel, computeValue loops over controls.length. It would reach index options.length and fail casting a Composite to Button with a ClassCastException. setValue's clearing loop has the same problem, because it casts every child. So the first step is to stop deriving boxes from the panel's children.

I keep the check boxes in a list field, filled in the creation loop. Index i of that list belongs to options[i], and setValue and computeValue iterate the list instead of getChildren(). That lets the panel hold other controls, and it makes the mapping explicit rather than dependent on child order. The field comment has to change to describe the list, because the old sentence about child i of panel would become false once a shortcut row exists.

I also considered nesting the check boxes in their own inner composite and keeping getChildren() on that. It works, but it adds a layout level and keeps the implicit ordering contract. An explicit list is simpler and harder to break. I clear the list at the start of create so a second create call does not leave stale buttons at the front.

The shortcuts are opt-in. The only existing caller I know of builds a SetPropertyWidget for Device.DeviceRole through the plain (property, options...) constructor, and its UI should not change. So the current constructor delegates to a new one taking (property, boolean selectionShortcuts, T... options) and passes false. Overload resolution stays unambiguous. A call like (property, Role.X) cannot match the boolean overload, since an enum constant is not a boolean. A call with only a property still matches only the original. The comment about computeValue reading options[0] moves into the delegated constructor, where the assignment now lives.

The shortcut row sits after the check boxes. It is a composite with a two-column, equal-width GridLayout, filling horizontally, holding one "All" and one "None" push button. Each push button's listener sets every check box to its target state and then calls computeValue. That explicit call matters. Button.setSelection in SWT does not fire a selection event, so the per-box listeners never run when the boxes are changed in code. Without the call, value would go stale until the next manual click.

I share one small helper for both push buttons, parameterised by label and target state, so the listener body appears only once. The labels are plain string literals like the rest of this file, which has no resource bundle in use. I do not tie the shortcuts to the readOnly flag. The check boxes themselves do not honour it today, and making only the shortcuts react would be inconsistent; that is a separate concern.

Here is an example with options A, B, C and shortcuts enabled. After create, all boxes are unchecked and computeValue yields EnumSet.noneOf for the enum class. Pressing "All" checks the three boxes, and computeValue then collects A, B and C, so value becomes {A, B, C} through EnumSet.copyOf. Pressing "None" next unchecks everything, and the empty branch again yields noneOf using options[0]'s class.

setValue({B}) currently clears all boxes and then checks B. With the new loop, each box is set to whether the value contains its option, so A and C are unchecked and B is checked: the same visible result, done in one pass. The incoming set is still stored as is. I adjust the comment to say that a later click or shortcut replaces it with a freshly computed set, since shortcuts now recompute too.

The class javadoc gets a sentence mentioning the optional shortcuts. The new constructor documents its flag. getControl still returns the outer panel, which now contains the shortcut row when enabled, so callers laying out the widget get everything in one control.

A test should pin down several things. With shortcuts disabled, the panel has exactly one child per option. With them enabled, pressing "All" yields the full set and pressing "None" yields an empty set of the right element type. After the shortcut row exists, setValue and individual clicks still map boxes to the correct options, with no cast failure.

@@ -18,16 +18,20 @@
 /**
  * Set property widget shows one check box per enum option and yields
  * the selected options as an {@link EnumSet}. The set of options is
- * fixed at construction.
+ * fixed at construction. Optionally, a row of "All" and "None" buttons
+ * below the check boxes selects or clears every option at once.
  */
 public final class SetPropertyWidget<T extends Enum<T>> extends
 		AbstractPropertyWidget<EnumSet<T>> {
 
 	/**
-	 * Buttons are created in options order, so child i of panel belongs to options[i]; setValue
-	 * and computeValue rely on this.
+	 * Check boxes are collected in options order, so buttons.get(i) belongs to options[i];
+	 * setValue and computeValue rely on this. The panel may hold further children (the shortcut
+	 * row), so the panel's children must not be used for this mapping.
 	 */
 	private final T[] options;
+	private final boolean selectionShortcuts;
+	private final List<Button> buttons = new ArrayList<Button>();
 	private EnumSet<T> value;
 	private Composite panel;
 
@@ -45,10 +49,30 @@
 	 */
 	public SetPropertyWidget(final DataObject.Property<EnumSet<T>> property,
 			final T... options) {
+		this(property, false, options);
+	}
+
+	/**
+	 * Creates a property widget like
+	 * {@link #SetPropertyWidget(DataObject.Property, Enum...)} that can
+	 * additionally show buttons to select or clear all options at once.
+	 * 
+	 * @param property
+	 *            Property that this widget controls.
+	 * @param selectionShortcuts
+	 *            Whether to show "All" and "None" buttons below the
+	 *            check boxes.
+	 * @param options
+	 *            Set of enum element options - at least one for
+	 *            creating type information.
+	 */
+	public SetPropertyWidget(final DataObject.Property<EnumSet<T>> property,
+			final boolean selectionShortcuts, final T... options) {
 		super(property);
 		// computeValue reads options[0] for the empty set, so create fails with an empty options
 		// array.
 		this.options = options;
+		this.selectionShortcuts = selectionShortcuts;
 	}
 
 	@Override
@@ -61,6 +85,7 @@
 			final boolean readOnly) {
 		this.panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout());
+		buttons.clear();
 		for (final T element : options) {
 			final Button button = new Button(panel, SWT.CHECK);
 			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -72,6 +97,10 @@
 					computeValue();
 				}
 			});
+			buttons.add(button);
+		}
+		if (selectionShortcuts) {
+			createShortcuts();
 		}
 		setValueValid(true);
 		// All boxes start unchecked, so value starts as an empty set.
@@ -83,28 +112,47 @@
 		return panel;
 	}
 
+	private void createShortcuts() {
+		final Composite row = new Composite(panel, SWT.NONE);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.setLayout(new GridLayout(2, true));
+		createShortcut(row, "All", true);
+		createShortcut(row, "None", false);
+	}
+
+	private void createShortcut(final Composite row, final String text,
+			final boolean selected) {
+		final Button button = new Button(row, SWT.PUSH);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				for (final Button box : buttons) {
+					box.setSelection(selected);
+				}
+				// setSelection fires no selection events, so recompute explicitly.
+				computeValue();
+			}
+		});
+	}
+
 	@Override
 	public boolean setValue(final EnumSet<T> value) {
-		final Control[] controls = panel.getChildren();
-		for (int i = 0; i < controls.length; i++) {
-			((Button) controls[i]).setSelection(false);
+		for (int i = 0; i < options.length; i++) {
+			buttons.get(i).setSelection(value.contains(options[i]));
 		}
-		for (int i = 0; i < options.length; i++) {
-			if (value.contains(options[i])) {
-				((Button) controls[i]).setSelection(true);
-			}
-		}
-		// The caller's set is stored as is; a later click replaces it with a freshly computed set.
+		// The caller's set is stored as is; a later click or shortcut replaces it with a freshly
+		// computed set.
 		this.value = value;
 		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void computeValue() {
-		final Control[] controls = panel.getChildren();
 		final List<T> selected = new ArrayList<T>();
-		for (int i = 0; i < controls.length; i++) {
-			if (((Button) controls[i]).getSelection()) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getSelection()) {
 				selected.add(options[i]);
 			}
 		}
